The sign-in tests check that a wrong password is refused, but never that the user can then correct it on the same screen and get in. A refusal that leaves the form unusable would go unnoticed, so a retry after a wrong password should be covered.

Today the happy path starts on a fresh SignInActivity and logs in once. The refusal path in wrongPasswordOrUnactivatedAccountIsRefused closes the incorrect_password_email dialog with tv_close and moves on to a new start of SignInActivity for bob. Nothing exercises the sequence a real user follows: wrong password, close the dialog, type the right password on the same activity. If the screen kept some state after the refusal, such as a disabled button, a stale request or a dialog that keeps coming back, every existing test would still pass.

I want a new case that logs ann in with "secret2", reads the dialog through dialogText, and checks that no token is stored and no screen was started. It then closes the dialog and logs in again with "secret1" on the same instance. The second attempt must end exactly like the happy path. I prefer a separate test over stretching the existing refusal test, because that one is already about bob and the splash routing, and mixing a success into it would blur what it proves.

The happy path ends in four assertions: SystemSettingsActivity is the next screen, the token is non-empty, and the current user's email and first name match. The new case needs the same four, so I move them into a private helper that takes the email and first name. The first test calls it with "ann@example.com" and "Ann", and the retry case does the same. Its checks stay identical, so nothing is loosened.

For example, with "secret2" the dialog text equals the incorrect_password_email string, the token is empty and nextScreen() is null. After closing the dialog and sending "secret1", the test waits with the same peekNextStartedActivity poll as the happy path. It then finds SystemSettingsActivity started and ann stored as the current user. Calling nextScreen() after the refusal is safe because nothing has been started yet. That poll is needed because the reply arrives asynchronously, the same reason the first test uses it.

@@ -46,11 +46,23 @@
         // The login answers asynchronously, so the test polls until any activity has been started.
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 
-        assertEquals(SystemSettingsActivity.class.getName(), nextScreen());
-        assertTrue(!SPUtil.getToken(app).isEmpty());
-        User u = com.selmetia.flipr.app.App.getCurrentUser();
-        assertEquals("ann@example.com", u.getEmail());
-        assertEquals("Ann", u.getFirstName());
+        assertSignedInAs("ann@example.com", "Ann");
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterAWrongPassword() {
+        createAccount("ann@example.com", "secret1", "Ann", "Lee");
+        SignInActivity s = start(SignInActivity.class);
+        login(s, "ann@example.com", "secret2");
+        assertEquals(app.getString(R.string.incorrect_password_email), dialogText());
+        assertTrue(SPUtil.getToken(app).isEmpty());
+        assertNull(nextScreen());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_close).performClick();
+
+        // The same screen accepts the right password once the dialog is closed.
+        login(s, "ann@example.com", "secret1");
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertSignedInAs("ann@example.com", "Ann");
     }
 
     @Test
@@ -143,4 +155,13 @@
         });
         return text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content));
     }
+
+    /** Checks that system settings was started, a token is stored and the given account is current. */
+    private void assertSignedInAs(String email, String firstName) {
+        assertEquals(SystemSettingsActivity.class.getName(), nextScreen());
+        assertTrue(!SPUtil.getToken(app).isEmpty());
+        User u = com.selmetia.flipr.app.App.getCurrentUser();
+        assertEquals(email, u.getEmail());
+        assertEquals(firstName, u.getFirstName());
+    }
 }
